The grenade tests never check that a throw spawns exactly one grenade, nor that grenades thrown by different players stay apart. A throw that spawned extra grenades, or grenades tied to the wrong thrower, would still pass. Both cases should be caught.

Today grenadeOf walks every entity in the level and returns the first GasgranateEntity whose owner is the given player. It only fails when no such grenade exists. If one use of the item spawned two grenades, the helper would quietly return one of them and every grenade test would pass. Each existing test also has only one thrower, so nothing checks that ownership and launch state are tracked per player rather than shared or swapped.

I want to tighten the helper and add one case, rather than add a separate counting helper. The helper already defines what "the grenade of this player" means, and every grenade test goes through it, so requiring exactly one match sharpens all of them at once. It keeps the owner's name in the failure text. The existing tests each throw once per player before calling grenadeOf, so they still pass. In the wall test the helper runs before the tick that removes the grenade.

For the new case, two players at x 1500 and 1520 each throw one grenade. Both have pitch -30, but their yaws are 0 and 180, so their look vectors point opposite ways horizontally. If each player's grenade is right, its normalized motion dotted with its own thrower's look is 1.0. If the grenades were swapped, that dot product would be -0.5 for each of them. I also check that the first grenade starts 0.1 below its thrower's eye height, as the first test does, and that both single-item stacks end up empty. I don't assert anything about the horizontal spawn position, because the existing tests never pin that down.

Example: today, a throw that spawned two grenades owned by "thrower" makes grenadeOf return the first one found, and the test passes. With the change, the same level makes grenadeOf fail with "more than one grenade of thrower in the level". The file header describes what grenadeOf fails on, so I update it too.

@@ -3,7 +3,8 @@
  * anti_golod effect. setUp reruns the loader before each test. Each test builds its players at its
  * own far-apart coordinates with set look angles and held stacks, then checks the level's
  * entities, its blocks and the players' food levels. grenadeOf finds a thrown grenade by searching
- * every entity in the level for one owned by the given player, and fails if none exists.
+ * every entity in the level for one owned by the given player, and fails if none or more than one
+ * exists. Two players throwing at once must each get their own grenade.
  */
 package mg_rp;
 
@@ -62,11 +63,35 @@
 	}
 
 	private GasgranateEntity grenadeOf(ServerPlayer owner) {
+		GasgranateEntity found = null;
 		for (Entity e : level.m_8583_())
-			if (e instanceof GasgranateEntity grenade && grenade.m_19749_() == owner)
-				return grenade;
+			if (e instanceof GasgranateEntity grenade && grenade.m_19749_() == owner) {
+				// Fails with the owner's name when one throw spawned more than one grenade.
+				if (found != null)
+					throw new AssertionError("more than one grenade of " + owner.m_7755_().getString() + " in the level");
+				found = grenade;
+			}
+		if (found != null)
+			return found;
 		// Fails with the owner's name when the throw spawned no grenade.
 		throw new AssertionError("no grenade of " + owner.m_7755_().getString() + " in the level");
+	}
+
+	@Test
+	void eachThrowerGetsItsOwnGrenade() {
+		// Yaw 0 and yaw 180 look in opposite directions, so a grenade tied to the wrong thrower
+		// would fly against that thrower's look.
+		ServerPlayer first = player("first", 1500, 1500, 0, -30, new ItemStack(MgRpModItems.GASGRANATA.get()));
+		ServerPlayer second = player("second", 1520, 1500, 180, -30, new ItemStack(MgRpModItems.GASGRANATA.get()));
+		first.m_21120_(HAND).m_41682_(level, first, HAND);
+		second.m_21120_(HAND).m_41682_(level, second, HAND);
+		assertTrue(first.m_21120_(HAND).m_41619_());
+		assertTrue(second.m_21120_(HAND).m_41619_());
+		GasgranateEntity a = grenadeOf(first);
+		GasgranateEntity b = grenadeOf(second);
+		assertEquals(first.m_20188_() - 0.1, a.m_20186_(), 1e-6);
+		assertEquals(1.0, a.m_20184_().m_82541_().m_82526_(first.m_20154_()), 1e-9);
+		assertEquals(1.0, b.m_20184_().m_82541_().m_82526_(second.m_20154_()), 1e-9);
 	}
 
 	@Test
